The round tests press a wrong side only once, in job12, and only after the speed has climbed above 8. That is done on purpose so that the floor cannot hide the drop. As a result, nothing checks that project 0's speed stops at its floor of 7 when misses keep coming. Nothing checks that a round with misses still reaches the result page. And nothing checks that such a round leaves the saved best score and the unlocked second project alone. I want a further round that covers these three cases, and I want the wrong-side press shared rather than written out once.

Right now job12 turns the player thread on and waits until at least three arrows have been hit and GameScene.difficulty is above 8. It then turns the player off and waits for the leading arrow to sit at an offsetX under 180. It reads the speed and the miss count, presses the key for (side + 1) % 4, and asserts that misses went up by one and the speed went down by exactly one. Its comment explains why it waits for a speed above 8: project 0 has a floor of 7, and a drop of one from 8 or less could be held there. So job12 deliberately steers around the floor. No test ever presses a miss at the floor to confirm that the speed stays at 7 and does not fall to 6.

That gap is what I want to fill. The floor is game behaviour the file already knows about, since it names it in a comment, yet no test shows it. A floor that was off by one, or one that was missing, would go unnoticed. Take a speed of 9: a miss gives 8 under both rules, so job12 cannot tell them apart. Take a speed of 7: a correct floor gives 7 and a missing floor gives 6. Only a test that misses at 7 separates the two.

The second gap concerns what a round with misses does to the saved data. job13 checks that a win opens the second project and that the best score survives a reload. Both of its rounds, however, are played almost entirely by the hitting player. I want a round with a run of misses that ends on the result page. After it, the reloaded store should still hold at least the earlier best for project 0 and still show the second project open. A weaker round must not overwrite the best or lock the project again.

I will put the wrong-side press into a helper that job12 and the new job both call. Its body is job12's current block, with two changes. It remembers the last arrow it pressed in a static field, lastMissed, and waits for a leading arrow other than that one. Without this, a second call could find the same arrow still at the head under 180 and press it a second time. That would test something else, the handling of a second tap on one arrow. The helper also asserts that the speed after the press is Math.max(FLOOR, speed - 1), which covers both sides of the floor with one rule. It returns the speed it read before the press, so a caller can tell whether the miss happened at the floor.

For job12 I do not want to loosen anything. The helper's own check is Math.max(FLOOR, speed - 1), and job12 keeps its exact assertion that the speed after the miss equals the returned speed minus one. With the speed above 8 both checks give the same number, so job12 checks exactly what it checked before. The comment about waiting above 8 now names FLOOR instead of the bare 7. The comment about (side + 1) % 4 moves into the helper with the press it explains. job12 resets lastMissed to null before calling, so that no state from elsewhere affects it.

The new test has to come after job13, because the methods run in name order and job13 relies on the round that job12 left behind. job13 reads the player's score from round() and compares it with the stored best. A round played between them would break that comparison. So the new test is job14, and it starts from where job13 stops: the second project loading, mode 13. It first reads the current best for project 0 from ScoreStore. It then calls GameHost.toMenu(false), the same call startGame uses, and takes the scene again into screen, because startRound relies on that field. Getting back to the menu from the loading screen this way should probably work the same as it does at start-up. That is the one step I still have to watch when the test runs.

Once startRound is done, job14 keeps the player thread off, so no arrow is hit and every press is a wrong-side miss. The speed then only goes down. It presses misses in a loop and counts how many of them started at FLOOR. The loop ends after two such misses, so the floor is proven to hold at least twice. In the second of those, the helper's assertion demands 7 after a miss taken at 7. The loop is capped at twenty misses, with an assertion message saying the floor was not reached. This keeps a broken floor or a slow descent from running forever. Since job12 has to push the speed up to get above 8, the round probably starts at 8 or lower, so only a few misses should be needed. Twenty leaves ample room either way.

If the starting speed is 8, the misses go 8 to 7, then 7 to 7, then 7 to 7, and the loop ends after three presses. If it starts at 7, two presses are enough. Under the present code neither sequence is ever played. The only miss taken starts above 8, for example 9 to 8.

After the loop I turn the player on and wait up to 60 seconds for mode 20, just as toResult does. I do not call toResult itself, because it then waits for /sl0.png at (120, 160). I do not know that the same image shows when a round ends with misses in it. Whether this round is won or lost is not what job14 is about, so I leave the outcome unchecked rather than guess. I also do not press a soft key afterwards. job13 reads the record while still on the result page, so the save has already happened by then.

The store checks follow job13's pattern. The test sets ScoreStore's instance to null, gets a fresh instance, and asserts two things. The best for project 0 must be at least the value read before the round. Entry 1's open flag must still be 1. Using "at least" instead of "equals" matches job13's own wording, since a round with misses could in principle still score higher. What matters is that the best is never lowered.

One detail to watch: lastMissed is read inside the lambda passed to until. It is a static field, so the lambda sees each new value. It is written and read only by the test thread, so unlike playing it does not need to be volatile. The player thread never touches it.

There is a race I have to consider as well. An arrow that passes the zone without a tap might count as a miss on its own and lower the speed. The helper reads the speed and the miss count right before its press, not at the start of its wait, so any such drop is already included in what it compares against. job12 reads the same way today.

Some comments go out of date with this work, so they must change too. The file's opening comment describes only job12 and job13, so it gains a sentence about job14. The class Javadoc says "Jobs 12 and 13", and it now covers 12 to 14 along with the wrong-side misses. The note on screen says it is set in startGame and shared by both jobs. It is now set again in job14 and shared by all the jobs. FLOOR gets a short Javadoc saying what it is.

@@ -4,7 +4,9 @@
  * leading arrow will be judged inside the zone. The volatile playing flag turns it on only between
  * the countdown and the result. The tests run in name order: job12 forces one wrong-side miss and
  * plays on to a win. job13 reads the saved record, plays again, reloads the store and opens the
- * second project.
+ * second project. job14 goes back to the menu, plays the first project again with the player off
+ * and presses wrong sides until the speed has been held at the floor, lets the player finish the
+ * round and checks that the reloaded store keeps the earlier best and the second project open.
  */
 package com.valroto.sports;
 
@@ -40,13 +42,17 @@
 import unnamed.Missile;
 import unnamed.Runner;
 
-/** Jobs 12 and 13: rounds of the first project played to their result by a player who hits. */
+/**
+ * Jobs 12 to 14: rounds of the first project played to their result by a player who hits, with
+ * wrong-side misses pressed in between.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RoundTest {
 	/** The keypad's key for each side of an arrow (0 right, 1 left, 2 up, 3 down). */
 	static final int[] KEY_FOR_SIDE = { GameHost.RIGHT, GameHost.LEFT, UP, GameHost.DOWN };
 	/**
-	 * Set in startGame and shared by both jobs and the helpers.
+	 * Set in startGame, set again when job14 comes back to the menu, and shared by the jobs and the
+	 * helpers.
 	 */
 	static SportsScreen screen;
 	/**
@@ -54,6 +60,13 @@
 	 * only while it is true.
 	 */
 	static volatile boolean playing;
+	/** Project 0's lowest speed: a miss lowers GameScene.difficulty by one but never below it. */
+	static final int FLOOR = 7;
+	/**
+	 * The arrow last pressed by missWrongSide, so that no arrow is pressed twice; only the test
+	 * thread uses it.
+	 */
+	static Object lastMissed;
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -108,6 +121,27 @@
 		toPlay();
 	}
 
+	/**
+	 * Waits until the leading arrow is one not pressed here before and is still short of the zone,
+	 * with offsetX under 180, then presses a side it does not point to. Checks that the miss is
+	 * counted and that the speed falls by one but not below FLOOR, and returns the speed before the
+	 * press. The player thread must be off, so that the arrow is left untapped.
+	 */
+	static int missWrongSide() throws Exception {
+		Vector arrows = (Vector) get(round(), "arrows");
+		until(() -> !arrows.isEmpty() && arrows.elementAt(0) != lastMissed
+				&& (Integer) get(arrows.elementAt(0), "offsetX") < 180);
+		Runner arrow = (Runner) arrows.elementAt(0);
+		lastMissed = arrow;
+		int speed = GameScene.difficulty;
+		int misses = (Integer) get(round(), "misses");
+		// (side + 1) % 4 is always a different side; for side 3, down, it gives 0, right.
+		press(KEY_FOR_SIDE[(arrow.getSide() + 1) % 4]);
+		assertEquals("the wrong side", misses + 1, get(round(), "misses"));
+		assertEquals("lowered, but not below the floor", Math.max(FLOOR, speed - 1), GameScene.difficulty);
+		return speed;
+	}
+
 	static void toResult() throws Exception {
 		playing = true;
 		// Mode 20 is the result page; a whole round may run long, so the wait is 60 s.
@@ -123,17 +157,12 @@
 		int from = runner.getX();
 		playing = true;
 		// The speed must climb above 8 first, so that the drop of one from the miss cannot be held
-		// at project 0's floor of 7.
+		// at project 0's floor, FLOOR.
 		until(() -> (Integer) get(round(), "hits") >= 3 && GameScene.difficulty > 8);
 		playing = false;
-		Vector arrows = (Vector) get(round(), "arrows");
 		// The player is off, so the leading arrow is left untapped; its offsetX is then under 180.
-		until(() -> !arrows.isEmpty() && (Integer) get(arrows.elementAt(0), "offsetX") < 180);
-		int speed = GameScene.difficulty;
-		int misses = (Integer) get(round(), "misses");
-		// (side + 1) % 4 is always a different side; for side 3, down, it gives 0, right.
-		press(KEY_FOR_SIDE[(((Runner) arrows.elementAt(0)).getSide() + 1) % 4]);
-		assertEquals("the wrong side", misses + 1, get(round(), "misses"));
+		lastMissed = null;
+		int speed = missWrongSide();
 		assertEquals(speed - 1, GameScene.difficulty);
 		assertTrue("the player runs", runner.getX() > from);
 		// After the miss the player thread plays on until the result, which must be a win.
@@ -175,4 +204,35 @@
 		press(FIRE);
 		assertEquals("the second project loads", 13, mode());
 	}
+
+	@Test
+	public void job14WrongSidesHoldTheSpeedAtTheFloorAndTheBestIsKept() throws Exception {
+		int best = ScoreStore.getInstance().getEntry(0)[1];
+		// job13 left the second project loading; the first project is reached again from the menu.
+		GameHost.toMenu(false);
+		screen = (SportsScreen) GameHost.scene();
+		startRound();
+		// The player stays off, so no arrow is hit and every press below is a wrong-side miss. The
+		// speed falls by one per miss down to the floor, and the loop ends once two misses have
+		// been taken at the floor; twenty misses are more than enough to get there.
+		lastMissed = null;
+		int atFloor = 0;
+		for (int i = 0; atFloor < 2; i++) {
+			assertTrue("the speed reaches the floor", i < 20);
+			if (missWrongSide() == FLOOR) {
+				atFloor++;
+			}
+		}
+		assertEquals("held at the floor", FLOOR, GameScene.difficulty);
+		// The player plays out the rest; the round with its misses still reaches the result page.
+		playing = true;
+		until(() -> mode() == 20, 60000);
+		playing = false;
+		// Whatever this round scored, the reloaded store keeps the earlier best and the second
+		// project open.
+		set(ScoreStore.class, "instance", null);
+		ScoreStore restarted = ScoreStore.getInstance();
+		assertTrue("the best is kept", restarted.getEntry(0)[1] >= best);
+		assertEquals("still open", 1, restarted.getEntry(1)[0]);
+	}
 }
